The two-level menu takes its groups and items once, in the constructor, with no way to change them later. When categories arrive or change after the screen is built, the only option is a new view, which drops the listener and the committed choice. Please let the data be replaced on an existing menu, keeping the current choice when its texts still exist. Data with fewer item rows than groups should be rejected at once with a clear message. Today it fails later, on a tap. An empty group list should show an empty menu instead of crashing.

The view holds two parallel arrays. levelOne feeds the left list and levelTwo[i] feeds the right list whenever group i is shown. The constructor assigns both fields and builds the left adapter inline, wiring its click to showLevelTwo. It then calls showLevelTwo(onePosition) with onePosition at 0. After that nothing ever assigns levelOne or levelTwo again. A screen that learns its categories late, or refreshes them, has to build a second MultiMenusView and hook up its listener again. Whatever the user had committed is lost along the way, because selectedOne and selectedTwo live only in the old instance.

The header comment states the contract: "levelTwo needs a row for every levelOne index". Nothing enforces it. Take levelOne of length 3 and levelTwo of length 2. The constructor succeeds, since it only reads levelTwo[0]. The view looks fine until the user taps the third group. Then showLevelTwo(2) reads levelTwo[2] and throws ArrayIndexOutOfBoundsException inside a click callback, far from the code that built the bad data. The other edge is an empty levelOne with an empty levelTwo. The constructor itself calls showLevelTwo(0) and fails on levelTwo[0] at once. A menu with no categories yet, which is a normal state while loading, cannot be built at all.

I want a public setData(String[] levelOne, String[][] levelTwo) on the existing view. To share code with the constructor, I move the left-adapter setup into a private method that builds a TextAdapter over the current levelOne, marks onePosition without notifying, installs the click handler and sets it on leftList. The constructor calls it and then showLevelTwo(onePosition), just as it does now. setData does the same after swapping the arrays. The right side already rebuilds its adapter on every showLevelTwo, so it needs nothing new.

TextAdapter might have some way to swap its data in place, but I only know of its constructor, setTextSize, setSelectedPosition, setSelectedPositionNoNotify and setOnItemClickListener. A fresh adapter is what showLevelTwo already does for the right list, so doing the same for the left list stays within what this class is known to use.

The harder part is the committed choice. selectedOne and selectedTwo are indexes into the old arrays and mean nothing in the new ones. So before swapping, I read the texts they point at: levelOne[selectedOne], and levelTwo[selectedOne][selectedTwo] when selectedTwo is set. After swapping, I look both texts up again. The lookup uses exact equals and takes the first match, the same rule updateShowText already uses. I pull that loop into a private indexOf(String[] items, String text). It returns -1 for a null text or no match, and updateShowText can use it too.

For example, take the old data levelOne {"A","B","C"} with the committed choice (1,2), where levelTwo[1][2] is "x". The new data is {"C","B"} and its "B" row is {"x","y"}. Today this cannot be expressed at all. After the change, oneText is "B" and twoText is "x". selectedOne becomes 1 and selectedTwo becomes 0. onePosition is set to 1, the left list marks "B", and the right list shows {"x","y"} with "x" marked. If the new "B" row lacks "x", selectedOne stays 1 and selectedTwo becomes -1. updateShowText already gives that half state when it finds the group but not the item. If "B" is gone entirely, both become -1 and the view falls back to group 0.

I considered keeping the group the user was merely browsing rather than the committed one. After new data arrives, though, showing the committed group is more useful, and it avoids tracking a third text. The javadoc of setData will say so. setData also scrolls leftList to the shown group, as updateShowText does. It skips that when there are no groups.

For the shape check I add a private static checkLevels. It throws IllegalArgumentException when levelTwo.length is smaller than levelOne.length, and the message gives both lengths. Both the constructor and setData call it first, so bad data never replaces good data. A caller does notice this: data the constructor used to accept, only to fail on a later tap, is now refused when the view is built. That is the point of the check. I keep it to the length rule the header already states and do not invent further rules.

For the empty case, showLevelTwo gains an early branch when position is at or past levelOne.length. It sets rightAdapter to null and gives rightList a null adapter, so nothing on the right can be tapped or committed. With at least one group this branch never runs, because every left tap and every call from setData or updateShowText passes a valid index. One odd input does change. An empty levelOne paired with a non-empty levelTwo used to show levelTwo[0] on the right. Now it shows an empty right list, which matches the empty left list.

updateShowText keeps its behaviour. A levelOneText with no match still returns without touching anything. On a match it marks the left row, sets selectedOne to i, and sets selectedTwo to the index of levelTwoText or -1, then shows and scrolls to the group. The known caller passes "" as levelTwoText. The old loop found "" only if some item equals it, and so does indexOf. A null levelTwoText gave -1 before through equals(null), and it gives -1 now through the null check. The method's comment changes from "reset then set" to saying it takes the first match, and the header comment now says the row rule is enforced and data can be replaced.

Other comments need small fixes. The left-adapter comment said "group 0". It now refers to onePosition, because after setData the marked group can be something else. The right-side listener comment says any left tap replaces the adapter. That is still true, and setData also replaces it before any stale tap could fire, so reading onePosition at tap time stays correct.

A test should pin down several things. Constructing with levelTwo shorter than levelOne throws IllegalArgumentException, and so does setData, which must leave the old data in place. An empty levelOne with an empty levelTwo builds without error and leaves rightList without an adapter. After committing (1,2) and calling setData with reordered data that still contains both texts, a right-side tap reports indexes in the new arrays, and the shown group is the one holding the committed text. When the committed item text disappears, the group stays committed and no right row is marked. When the group text disappears, the view shows group 0 with nothing marked. updateShowText(typeName, "") still marks the named group and leaves selectedTwo at -1.

@@ -3,7 +3,8 @@
  * rebuilds the right list from the matching levelTwo row. onePosition is the group on display,
  * while selectedOne and selectedTwo hold the last committed choice, so browsing other groups does
  * not lose it. A right-side tap commits the choice and notifies the listener. levelTwo needs a row
- * for every levelOne index.
+ * for every levelOne index; the constructor and setData reject data without one. setData swaps in
+ * new data on the same view and keeps the committed choice when its texts are still present.
  */
 package com.zaldetia.dropdownmenu.view;
 
@@ -42,6 +43,7 @@
 
     public MultiMenusView(Context context, String[] levelOne, String[][] levelTwo) {
         super(context);
+        checkLevels(levelOne, levelTwo);
         this.levelOne = levelOne;
         this.levelTwo = levelTwo;
         setOrientation(HORIZONTAL);
@@ -58,10 +60,18 @@
         rightList.setBackgroundResource(R.color.white);
         addView(rightList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        leftAdapter = new TextAdapter(context, levelOne, R.color.white, R.color.bgColor, DropDownMenu.SELECTED_COLOR, DropDownMenu.NORMAL_COLOR);
+        setUpLeftAdapter();
+        showLevelTwo(onePosition);
+    }
+
+    /**
+     * 按当前levelOne重建左侧列表，并标出onePosition
+     */
+    private void setUpLeftAdapter() {
+        leftAdapter = new TextAdapter(getContext(), levelOne, R.color.white, R.color.bgColor, DropDownMenu.SELECTED_COLOR, DropDownMenu.NORMAL_COLOR);
         leftAdapter.setTextSize(textSize);
-        // The left list starts with group 0 marked, the same group that showLevelTwo(onePosition)
-        // then puts on the right.
+        // The left list marks onePosition, the same group that showLevelTwo(onePosition) then puts
+        // on the right.
         leftAdapter.setSelectedPositionNoNotify(onePosition);
         leftAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
@@ -70,7 +80,6 @@
             }
         });
         leftList.setAdapter(leftAdapter);
-        showLevelTwo(onePosition);
     }
 
     /**
@@ -78,6 +87,12 @@
      */
     private void showLevelTwo(int position) {
         onePosition = position;
+        if (position >= levelOne.length) {
+            // No groups to show: the right list stays empty and nothing can be committed.
+            rightAdapter = null;
+            rightList.setAdapter(null);
+            return;
+        }
         // Each call replaces the right-hand adapter and marks a row only when this group holds the
         // committed choice. With choice (1,3), showing group 2 marks nothing and showing group 1
         // marks row 3.
@@ -102,28 +117,66 @@
     }
 
     /**
+     * 替换全部一级和二级数据。已选中的一级和二级按文字在新数据中找回并显示该一级，找不到一级时显示第0个一级。
+     */
+    public void setData(String[] levelOne, String[][] levelTwo) {
+        checkLevels(levelOne, levelTwo);
+        // The committed choice is carried over by text, since indexes into the old arrays mean
+        // nothing in the new ones.
+        String oneText = selectedOne != -1 ? this.levelOne[selectedOne] : null;
+        String twoText = selectedOne != -1 && selectedTwo != -1 ? this.levelTwo[selectedOne][selectedTwo] : null;
+        this.levelOne = levelOne;
+        this.levelTwo = levelTwo;
+        selectedOne = indexOf(levelOne, oneText);
+        selectedTwo = selectedOne != -1 ? indexOf(levelTwo[selectedOne], twoText) : -1;
+        onePosition = selectedOne != -1 ? selectedOne : 0;
+        setUpLeftAdapter();
+        showLevelTwo(onePosition);
+        if (levelOne.length > 0) {
+            leftList.setSelection(onePosition);
+        }
+    }
+
+    /**
      * 按文字标出当前选中项：选中名为levelOneText的一级并显示其二级，二级中名为levelTwoText的项标为选中。
      * 找不到的文字不改变对应一级的选择。
      */
     public void updateShowText(String levelOneText, String levelTwoText) {
-        // Matching uses equals on the exact text. On a match, the committed group becomes i and
-        // selectedTwo is reset to -1, then set only if levelTwoText is found in that group.
-        for (int i = 0; i < levelOne.length; i++) {
-            if (levelOne[i].equals(levelOneText)) {
-                leftAdapter.setSelectedPosition(i);
-                selectedOne = i;
-                selectedTwo = -1;
-                for (int j = 0; j < levelTwo[i].length; j++) {
-                    if (levelTwo[i][j].equals(levelTwoText)) {
-                        selectedTwo = j;
-                        break;
-                    }
-                }
-                showLevelTwo(i);
-                // Scrolls the left list so the matched group comes into view.
-                leftList.setSelection(i);
-                return;
+        // Matching uses equals on the exact text and takes the first match. On a match, the committed
+        // group becomes i and selectedTwo becomes the index of levelTwoText in that group, or -1.
+        int i = indexOf(levelOne, levelOneText);
+        if (i == -1) {
+            return;
+        }
+        leftAdapter.setSelectedPosition(i);
+        selectedOne = i;
+        selectedTwo = indexOf(levelTwo[i], levelTwoText);
+        showLevelTwo(i);
+        // Scrolls the left list so the matched group comes into view.
+        leftList.setSelection(i);
+    }
+
+    /**
+     * items中第一个等于text的下标，text为null或找不到时返回-1
+     */
+    private static int indexOf(String[] items, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 每个一级都必须有对应的二级行
+     */
+    private static void checkLevels(String[] levelOne, String[][] levelTwo) {
+        if (levelTwo.length < levelOne.length) {
+            throw new IllegalArgumentException("levelTwo has " + levelTwo.length + " rows for " + levelOne.length + " levelOne items");
         }
     }
 
